The connection screen is meant to keep the signal strength current, but it only updates when the network state changes. Signal-strength broadcasts and Wi-Fi on/off broadcasts are registered for and then thrown away, because they carry no network info. So while the user walks around on the same network, the shown strength stays frozen at whatever it was when the connection came up. We want the reading to follow signal changes while connected, and the red not-found text to appear as soon as Wi-Fi is being switched off.

Today the receiver reads `WifiManager.EXTRA_NETWORK_INFO` from every broadcast and returns when it is null. The filter holds three actions: network-state, RSSI and Wi-Fi-state. Only the network-state broadcast carries that extra, so the other two always hit the early return. The existing comment in `onReceive` says exactly that. The filter therefore asks the system for RSSI updates the screen never uses. `getNetworkInfo` is the only place that writes the SSID and signal, and it only ever runs with a fresh NetworkInfo.

The reason is plain: `getNetworkInfo` needs a NetworkInfo to decide connected versus not connected, and the RSSI broadcast does not supply one. The signal itself does not come from the broadcast. `getNetworkInfo` asks `wifi.getSignalStrength()` for it. So an RSSI broadcast only needs some NetworkInfo to pass along, and the most recent one from a network-state broadcast is the right one. I keep it in a field, `lastNetworkInfo`, set whenever a network-state broadcast arrives. When an RSSI broadcast comes in, I rerun `getNetworkInfo` with that stored value. That reuses the existing enabled/connected/SSID/signal logic unchanged, including its toasts on `NoWifiManagerException`.

I considered reading `WifiManager.EXTRA_NEW_RSSI` from the RSSI intent and writing it directly. But that value is a raw dBm figure, while the view shows whatever `getSignalStrength()` returns. The join comment uses 3 as an example, which is probably a level rather than dBm. Mixing the two would make the number jump in meaning between broadcasts, so I go through the helper as before.

For the Wi-Fi-state broadcast I read `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`. When it is `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`, I show the red not-found text at once and drop the stored NetworkInfo. Dropping it means a late RSSI broadcast cannot paint an old connection back. Other states (enabling, enabled, unknown) do nothing, because the network-state broadcast that follows a real connection is what fills the view. I do not route this through `getNetworkInfo`, because that would need a NetworkInfo I do not have.

The red not-found text is currently written inline in two places in `getNetworkInfo`. I add a small `showWifiNotFound` method with the same two calls and use it from the receiver. I leave the two existing inline copies alone, since the new path is the point here, not a refactor of the old one.

Lifetime of the stored value matters. `onPause` unregisters the receiver, so broadcasts are missed while paused and the stored info can go stale. I set `lastNetworkInfo` to null in `onPause` right after unregistering. On `onResume` the receiver is registered again, and the network-state broadcast is sticky, so a fresh NetworkInfo should arrive immediately and repopulate the field. Until then, RSSI broadcasts are simply ignored, as they are today. The receiver runs on the main thread, and so do `onPause` and the view writes, so the field needs no synchronization.

Some examples. Suppose the helper returns "Home" and 3 when the connection comes up, and later 2. Today the view reads "当前连接：Home3" and keeps that through every RSSI broadcast. With the change, the next RSSI broadcast reruns `getNetworkInfo` with the stored connected info, and the view reads "当前连接：Home2". If the user switches Wi-Fi off, today the view changes only when the network-state broadcast arrives. With the change, the DISABLING state already sets the red not-found text. An RSSI broadcast before any network-state broadcast, or after Wi-Fi was switched off, finds `lastNetworkInfo` null and changes nothing.

Nothing else in the file needs to move. The filter already lists all three actions, and the permission flow and dialogs are untouched. The comment above the extra lookup becomes false once RSSI and Wi-Fi-state broadcasts are handled, so I reword it. A Robolectric test could build the activity as the existing one does, send a sticky network-state broadcast with a connected NetworkInfo, then send an RSSI_CHANGED broadcast and check that `signalStrength_textView` is rewritten. It should also send WIFI_STATE_CHANGED with `WIFI_STATE_DISABLED` and expect the not-found string, and send an RSSI broadcast with no prior network info and expect the text unchanged.

@@ -52,19 +52,42 @@
      * whatever actions the filter holds at that point.
      */
     private IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Network info from the latest network-state broadcast, reused when an RSSI broadcast asks
+     * for a fresh reading; cleared when Wi-Fi is switched off and in onPause.
+     */
+    private NetworkInfo lastNetworkInfo;
     //监听网络改变,当系统网络发生变化时,该监听器会接收到系统发出的广播,在本应用使用处就是取Wifi信号强度
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Among the three registered actions, only the network-state broadcast carries this
-            // extra, so RSSI and Wi-Fi-state broadcasts arrive with null here and are dropped by
-            // the check below.
+            String action = intent.getAction();
+            // RSSI broadcasts carry no network info, so they refresh the reading with the info
+            // from the latest network-state broadcast, if one has arrived since registration.
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                if (lastNetworkInfo != null) {
+                    getNetworkInfo(lastNetworkInfo);
+                }
+                return;
+            }
+            // Wi-Fi being switched off shows the not-found text at once; other Wi-Fi states wait
+            // for the network-state broadcast that follows.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+                    lastNetworkInfo = null;
+                    showWifiNotFound();
+                }
+                return;
+            }
+
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info == null) {
                 return;
             }
+            lastNetworkInfo = info;
             getNetworkInfo(info);
 
         }
@@ -116,6 +139,9 @@
         // Pairs with the registration in onResume, so a receiver is never left registered after
         // the activity leaves the foreground.
         unregisterReceiver(receiver);
+        // Broadcasts are missed while paused, so the stored info is dropped; the sticky
+        // network-state broadcast refills it after onResume registers again.
+        lastNetworkInfo = null;
     }
 
     @Override
@@ -192,6 +218,14 @@
     }
 
 
+    /**
+     * Shows the red not-found text, as for Wi-Fi being off or not connected.
+     */
+    private void showWifiNotFound() {
+        signalStrength_textView.setText(R.string.wifinameNotFound);
+        signalStrength_textView.setTextColor(getResources().getColor(R.color.app_red1));
+    }
+
     private void getNetworkInfo(NetworkInfo info) {
 
         // Uses the application context for the toasts, which does not depend on this activity
